The image grid adapter keeps two lists in step by hand: the bitmaps and the row strings. Each of removeImage, setAnswer and appendBitmaps has its own way of adding or dropping the empty add row, and the limit of three is written out separately in each one. The copies have already drifted apart. appendBitmaps on a grid that already holds three images throws away a real image row while the bitmap stays. I want the rows always to follow from the images in one consistent way, with the limit stated once. Apart from that case, behaviour stays the same.

The adapter keeps two parallel lists. The bitmaps field holds the picked images. getData() holds one string per grid cell: "1" for an image cell, and a trailing "" for the add cell, which shows only while there is room. convert relies on that layout. For a non-empty row it looks up the bitmap at the adapter position, so the rows must never get ahead of or behind the bitmaps.

Every method that changes the images edits both lists itself, and each does it differently. removeImage appends an add row first if the grid held three images, then removes the bitmap, then removes the row at the same index. setAnswer clears both lists, pushes a "1" for every bitmap it decodes, then appends "" if there are fewer than three rows. appendBitmaps blindly removes the last row, assuming it is the add row. It then pushes a "1" for each bitmap it takes and appends "" again if there is still room. The number 3 appears in all three methods, each time as a bare literal.

The blind removal in appendBitmaps is where the copies have drifted. It is correct only while an add row exists. With three images the rows are ["1","1","1"] and there is no add row. An append then removes the last "1", computes remainCount as 0, adds nothing, and skips the add row because bitmaps.size() is not below 3. The result is three bitmaps behind two rows, and the third image silently disappears from the grid. The presenter forwards whatever the picker returns straight into appendBitmaps, so nothing upstream is guaranteed to stop this.

removeImage has a quieter ordering problem. It may append the add row before bitmaps.remove(index) runs. If the index is bad, the exception leaves a stray row behind. The index normally comes from a close button on a real image row, so this is only a side effect of the hand-ordering, not a path I expect to hit. It still shows how fragile it is to patch two lists step by step.

The rows carry no information of their own. They are fully determined by how many bitmaps there are. So I want bitmaps to be the single source of truth, and one private method to rebuild the rows from it. That method clears getData(), adds a "1" for each bitmap, adds "" while the count is below the limit, and calls notifyDataSetChanged. Each public mutator then only changes bitmaps and calls the rebuild. The limit becomes a MAX_IMAGES constant used by the rebuild and by appendBitmaps.

I also considered keeping the incremental edits and fixing appendBitmaps alone, by removing the last row only when it is empty. That repairs the one visible symptom but keeps three hand-written copies of the same invariant, and the next change to any of them can break it again. Rebuilding at most a handful of strings per change costs nothing worth counting, and notifyDataSetChanged already redraws the whole grid. Making each mutator emit exactly the right insert or remove notifications would be a different change. It is not needed here, because the current code already notifies for the whole list every time.

The rebuild clears and refills the list that getData() returns rather than replacing it. That list is the same one passed into the constructor, so anything else holding a reference keeps seeing the live rows, as it does now. I leave the constructor alone. It appends "" straight to the passed list, and its comment already says that list must be non-null and modifiable. Routing it through the rebuild would clear whatever the caller passed in, which is not asked for.

setAnswer stays uncapped. Today it decodes every non-empty, decodable string and adds a row for each, then adds "" only if there are fewer than three rows. If a stored answer somehow held four images, it shows four rows and no add row. The rebuild does the same, because it writes one row per bitmap and adds "" only while bitmaps.size() is below MAX_IMAGES. Capping loaded answers would drop saved data, so I do not add a cap. appendBitmaps keeps its remainCount logic, now written as MAX_IMAGES minus the current count. If that is zero or negative, the loop takes nothing and the rebuild reproduces the existing rows unchanged.

Two examples. First, one image plus four bitmaps. Today the rows start as ["1",""], the "" is dropped, remainCount is 2, two bitmaps and two "1"s are added, and no add row returns: ["1","1","1"] with three bitmaps. With the rebuild, remainCount is 2, two bitmaps are added, and the rows come out as ["1","1","1"] with three bitmaps, the same result. Second, three images plus one more bitmap. Today the rows go to ["1","1"] against three bitmaps. With the rebuild nothing is added and the rows stay ["1","1","1"]. That is the one difference a caller can notice, and it is the fix.

For removeImage with three images and index 1, the old code gives ["1","1",""] and two bitmaps. The new code removes bitmap 1, leaving two, and the rebuild gives ["1","1",""], the same. For setAnswer with an answer of one empty string, which is exactly what getAnswer produces when there are no images, both versions end with no bitmaps and rows [""]. getBitmapCount, getAnswer and convert are not touched, so the polling on getBitmapCount and the encoded answer the fragment submits behave as before.

Several comments need updating. The class header says the data strings run parallel to the bitmaps, and it should now say they are rebuilt from them. The removeImage doc describes appending an add row first, which no longer happens, so it should describe only the outcome. The appendBitmaps comment about dropping the add row before appending goes too. It is replaced by the same example told in terms of remainCount, plus a note that a full grid keeps its rows. The comment in convert about adapter positions indexing bitmaps stays true, because the rebuild always puts image rows before the add row.

A test should pin down the full-grid append: three images, then appendBitmaps with one bitmap, must leave three rows of "1", no add row and getBitmapCount of three. It should also cover removing from a full grid bringing the add row back, and setAnswer with an empty answer leaving a single empty row. The existing round trips for partial appends and removals should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to three picked images as a grid answer. The data strings run parallel to the bitmaps
- * list: "1" marks an image row, and a trailing "" marks the empty add row, which is present only
- * while there are fewer than three images. setAnswer decodes base64 strings into this shape,
- * appendBitmaps and removeImage edit it, and getAnswer encodes the bitmaps back as base64 JPEG.
+ * Keeps up to MAX_IMAGES (three) picked images as a grid answer. The bitmaps list is the single
+ * source of truth; the data strings are rebuilt from it after every change: "1" marks an image
+ * row, and a trailing "" marks the empty add row, which is present only while there are fewer
+ * than three images. setAnswer decodes base64 strings into bitmaps, appendBitmaps and removeImage
+ * edit them, and getAnswer encodes the bitmaps back as base64 JPEG.
  */
 package com.example.df.zhiyun.paper.mvp.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 public class SquareImageAdapter extends BaseQuickAdapter<String,BaseViewHolder> implements AnswerHolder {
 
+    private static final int MAX_IMAGES = 3;
+
     private List<Bitmap> bitmaps;
 
     public SquareImageAdapter(@Nullable List<String> data) {
@@ -38,15 +41,25 @@
     }
 
     /**
-     * With three images there is no add row, so one is appended first; e.g. ["1","1","1"] with
-     * removeImage(1) leaves ["1","1",""] and two bitmaps.
+     * Rebuilds the rows from bitmaps: one "1" per image, then the add row while there is room.
+     */
+    private void syncRows(){
+        List<String> rows = getData();
+        rows.clear();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            rows.add("1");
+        }
+        if(bitmaps.size()<MAX_IMAGES) rows.add("");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing from a full grid brings the add row back; e.g. three images with removeImage(1)
+     * leaves rows ["1","1",""] and two bitmaps.
      */
     public void removeImage(int index){
-        if(bitmaps.size()==3) getData().add("");
         bitmaps.remove(index);
-
-        getData().remove(index);
-        notifyDataSetChanged();
+        syncRows();
     }
 
 
@@ -68,22 +81,14 @@
     @Override
     public void setAnswer(Answer answer) {
         if(answer==null||answer.getAnswer()==null) return;
-        getData().clear();
         bitmaps.clear();
         for (int i = 0; i < answer.getAnswer().size(); i++) {
             String s = answer.getAnswer().get(i);
             if(TextUtils.isEmpty(s)) continue;
             Bitmap bitmap = ImageUtils.decodeBase64Bitmap(s);
-            if(bitmap!=null){
-                getData().add("1");
-                bitmaps.add(bitmap);
-            }
+            if(bitmap!=null) bitmaps.add(bitmap);
         }
-
-
-        if(getData().size()<3) getData().add("");
-
-        notifyDataSetChanged();
+        syncRows();
     }
 
 
@@ -93,16 +98,13 @@
      */
     public void appendBitmaps(List<Bitmap> bitmaps){
         if(bitmaps==null||bitmaps.size()==0) return;
-        // Drops the add row before appending. E.g. one image with ["1",""] plus four bitmaps:
-        // remainCount is 2, so two are added, the list becomes three "1"s, and no add row returns.
-        getData().remove(getData().size()-1);
-        int remainCount=3-this.bitmaps.size();
+        // E.g. one image plus four bitmaps: remainCount is 2, so two are added and the rows become
+        // three "1"s with no add row. A full grid takes nothing and keeps its rows as they are.
+        int remainCount=MAX_IMAGES-this.bitmaps.size();
         for (int i = 0; i < bitmaps.size()&&i<remainCount; i++) {
             this.bitmaps.add(bitmaps.get(i));
-            getData().add("1");
         }
-        if(this.bitmaps.size()<3) getData().add("");
-        notifyDataSetChanged();
+        syncRows();
     }
 
 
